The insert point for an embedded SQL statement can only be worked out for wherever the caret stands in an open editor. Code that already knows a location, such as a marker or a result list, has to open the file and move the user's caret before it can ask. Make it possible to get the same analysis for a given offset and length in a Java file, whether or not the file is open, starting from the workspace file and with its project available too. A range outside the source should be rejected clearly. Everything that works from an editor today must behave as it does now.

Everything here starts from an IEditorPart. The insert position call parses the unit behind the editor and hands over to a variant that builds its SQLAnalyzer from createSelection(getSelection(fTargetPart)). The comment above that line is explicit that the insert point follows the caret at call time. That suits a menu action invoked in the editor, but a range that comes from anywhere else has no way in.

The tie to the editor is thinner than it looks. What the analyzer constructor takes is a Selection and a flag, and what gets visited is a CompilationUnit root node. Neither of them is an editor object. The editor only supplies two inputs: which unit to parse and which range to look at. If a caller can supply both directly, the same analysis runs with no editor involved.

So I want a form that takes an ICompilationUnit with an offset and a length, and one that takes an already parsed root node with the same two numbers. The first parses through CoreUtils.parseCompilationUnit with the same true argument that the editor path passes, then delegates to the second. Having the root node form matters because several existing actions already hold a parsed tree when they call in, and a caller that checks many ranges in one file should not have to parse it once per range.

The obvious alternative is to let callers select the range in the editor first and then use the existing entry point. I reject that because it moves the user's caret as a side effect and needs the file to be open. Passing an ITextSelection is another option, since createSelection accepts one, but it makes every non-editor caller wrap two integers in a text object just to have them unwrapped again. Plain integers are what such callers have.

Building and visiting the analyzer should stay in one place. I move it into a private analyze method that takes the root node and a Selection, and both the editor variant and the range variant call it. The false constructor argument and the rule that the result is read only after accept returns then cannot drift apart. In the editor variant the selection is still read before the analyzer is created and the tree visited, so the order of events there does not change.

Take a caret resting at offset 120 with nothing selected, while a marker points at offset 340. Today the only question that can be asked yields Selection.createFromStartLength(120, 0), and the marker's position is never considered. With the range form, passing 340 and 0 produces Selection.createFromStartLength(340, 0), and the caret is neither read nor moved. The editor form still produces the range at 120, because it keeps using createSelection on the text selection.

A range handed in from outside can be wrong in a way an editor selection normally is not. A marker may predate a deletion, for example, and point past the end of the text. Analysing such a range would probably just find no insert point, which looks the same as a valid place where SQL is not allowed. I prefer an IllegalArgumentException that states the offset and length, raised before the analyzer is built.

The bound needs care. The root node of a parsed unit covers the whole source, so its length is the largest offset a bare position can have. With a source of 500 characters, offset 500 and length 0 is accepted as the position at the very end. Offset 480 with length 30 is rejected, because 480 is greater than 500 minus 30. Comparing against the length minus the range length, after ruling out negative values, also avoids an integer overflow that adding the two could cause. I apply this check only to the new range forms; the editor path gets no new exception.

A caller without an editor also needs a way to get the unit. Today getCompilationUnit asks the working copy manager for the editor input, which is no help when there is only a workspace file. JavaCore.create turns an IFile into a Java element, but that element can also be a class file or a jar, so I return it only when it is an ICompilationUnit and give null otherwise. That matches the existing convention of null for input that is not a Java source file.

The project is the remaining piece, since running a statement needs it along with the unit; RunSQLAction, for one, passes both when it obtains connection settings. determineProject already does its work on an ICompilationUnit once it has one, so I split that part into a form that accepts the unit, and the editor form delegates to it. The null result and the resource lookup stay the same. The comment about a null working copy has to be reworded, because the unit may now come from a file as well.

Existing callers keep compiling. Calls with an editor, or with an editor and a parsed tree, still resolve to the same signatures, as the new insert position forms take three arguments, and the new unit and project forms take types unrelated to IEditorPart. One point I still have to check is that CoreUtils.parseCompilationUnit copes with a unit that is not open as a working copy; it is probably so, since a unit handle can be parsed from its saved source.

Tests should pin down that a range form and the editor form agree when the range equals the editor's selection, and that the editor's caret is unchanged after a range call elsewhere in the file. They should cover a file that is not open, the accepted position at the end of the source, and rejection of a negative offset, a negative length and a range running one character past the end. A text file should give a null unit, and a null unit should give a null project.

@@ -3,9 +3,12 @@
 import com.ibm.datatools.javatool.core.util.CoreUtils;
 import com.ibm.datatools.javatool.ui.actions.SQLAnalyzer;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.internal.corext.dom.Selection;
@@ -60,6 +63,22 @@
 	}
 	
 	/**
+	 * Determine where an embedded SQL statement can be inserted for a range
+	 * of the given java file. The file does not have to be open, and the caret
+	 * of an open editor is neither read nor moved.
+	 * @param cu
+	 * @param offset the offset of the range in the source
+	 * @param length the length of the range, 0 for a bare position
+	 * @return the SQLAnalyzer for the given range
+	 */
+	public static SQLAnalyzer determineInsertPosition(ICompilationUnit cu, int offset, int length)
+		throws CoreException
+	{
+		CompilationUnit rootNode = CoreUtils.parseCompilationUnit(cu, true);
+		return determineInsertPosition(rootNode, offset, length);
+	}
+	
+	/**
 	 * Determine where in the java file an embedded SQL statement can be
 	 * inserted. If the analyzer does not find a valid insert point, the
 	 * InsertPoint data inside the analyzer object will be <code>null</code>.
@@ -72,7 +91,27 @@
 	{
 		// The selection is taken when this runs, so the insert point follows the caret at call
 		// time; a null selection fails inside createSelection.
-		SQLAnalyzer fAnalyzer = new SQLAnalyzer(createSelection(getSelection(fTargetPart)), false);
+		return analyze(rootNode, createSelection(getSelection(fTargetPart)));
+	}
+	
+	/**
+	 * Determine where an embedded SQL statement can be inserted for a range
+	 * of an already parsed java file.
+	 * @param rootNode
+	 * @param offset the offset of the range in the source
+	 * @param length the length of the range, 0 for a bare position
+	 * @return the SQLAnalyzer for the given range
+	 */
+	public static SQLAnalyzer determineInsertPosition(CompilationUnit rootNode, int offset, int length)
+		throws CoreException
+	{
+		return analyze(rootNode, createSelection(rootNode, offset, length));
+	}
+	
+	private static SQLAnalyzer analyze(CompilationUnit rootNode, Selection selection)
+		throws CoreException
+	{
+		SQLAnalyzer fAnalyzer = new SQLAnalyzer(selection, false);
 		// The analyzer is filled only by visiting the tree, so the result is read only after
 		// accept returns.
 		rootNode.accept(fAnalyzer);
@@ -85,9 +124,17 @@
 	 */
 	public static IProject determineProject(IEditorPart fTargetPart)
 			throws JavaModelException {
-		ICompilationUnit cu = getCompilationUnit(fTargetPart);
-		// A null working copy means the input is not a Java file known to the working copy
-		// manager, and null is returned instead.
+		return determineProject(getCompilationUnit(fTargetPart));
+	}
+	
+	/**
+	 * Determine the project of the given compilation unit.
+	 * @param cu
+	 */
+	public static IProject determineProject(ICompilationUnit cu)
+			throws JavaModelException {
+		// A null unit means the editor input or file it was looked up for is not a known Java
+		// source file, and null is returned instead.
 		if (cu != null)
 			return cu.getCorrespondingResource().getProject();
 
@@ -98,6 +145,15 @@
 		// Turns an offset and length, e.g. offset 120 and length 0 for a bare caret, into a DOM
 		// Selection of that range.
 		return Selection.createFromStartLength(selection.getOffset(), selection.getLength());
+	}
+	
+	protected static Selection createSelection(CompilationUnit rootNode, int offset, int length) {
+		// The root node spans the whole source, so its length is the largest valid offset. A
+		// range that does not come from an editor may be stale and point past it.
+		if (offset < 0 || length < 0 || offset > rootNode.getLength() - length)
+			throw new IllegalArgumentException("Range outside of source: offset " + offset + ", length " + length);
+
+		return Selection.createFromStartLength(offset, length);
 	}
 	
 	/**
@@ -112,5 +168,21 @@
 		cu = JavaPlugin.getDefault().getWorkingCopyManager().getWorkingCopy(fTargetPart.getEditorInput());
 		return cu;
 	}
+	
+	/**
+	 * Get the compilation unit for the given file, which does not have to be
+	 * open in an editor
+	 * @param file
+	 * @return the ICompilationUnit, or null if the file is not a java source file
+	 */
+	public static ICompilationUnit getCompilationUnit(IFile file)
+	{
+		IJavaElement element = JavaCore.create(file);
+		// Class files and jars are Java elements as well, but not compilation units.
+		if (element instanceof ICompilationUnit)
+			return (ICompilationUnit) element;
+
+		return null;
+	}
 
 }
